When a user taps the star, like or dislike box on a row of their wine lists, the row saves or removes the wine and, on removal, drops itself from the list. Nothing else is told that this happened. The screen that owns the list cannot react, for example to show an empty-list message once the last wine is gone or to refresh a counter. Rows should be able to report each change made from a touch, with the wine and whether it is now in the list. Rows with no one listening should behave exactly as they do today.

Today the toggle logic lives in `onTouchEvent`. When an `ACTION_UP` lands inside the checkbox zone and the box is checked, the row clears it and calls `checked_changed_listener.OnCheckedChanged(false)`, which sends REMOVE for the wine. It then takes the parent `ListView`'s adapter as `AdapterMisVinos`, removes `vino` and calls `notifyDataSetChanged`. When the box is unchecked, it sets it and calls `OnCheckedChanged(true)`. `checked_changed_listener` is internal: `set_item` chooses it from the page type, and it only talks to the list manager. So the outcome of the tap stays between the row, the manager and the adapter. A fragment holding the list has no hook to learn that its data just shrank or grew.

The gap matters most on removal, because the row changes the list's contents on its own. A page that wants an empty state or a count would have to poll the adapter or register an adapter observer. An adapter observer would also fire for changes that do not come from a user toggle, and it would not say which wine moved or in which direction. The row already knows both facts at the moment it acts, so it is the natural place to report them.

I could reuse `CheckedChangedListener` for this. But that interface only carries a boolean, and `set_item` replaces it with a page-specific instance that does persistence. Mixing an owner callback into it would mean every page-type class forwarding to the owner, or the owner replacing persistence. Instead I add a separate public interface, `ListChangedListener`, whose `OnListChanged` takes the wine and a `p_in_list` flag. It is held in its own field and set through a public setter, `set_list_changed_listener`. Unlike `checked_changed_listener`, `set_item` does not touch it. A recycled row therefore keeps reporting to the same owner, which is what an adapter that sets it once per created view would expect.

On removal, the callback fires after `adapter.remove(vino)` and `notifyDataSetChanged()`. That way the owner sees the list as it now is and can test for emptiness directly. On addition, it fires right after `OnCheckedChanged(true)`. Both calls are guarded by a null check, so a row whose owner never registers anything behaves as before. The adapter code creates rows with `new ListViewItemMisVinos(parent.getContext())` and calls `set_item(vino, page_type, items.contains(vino))`. That code compiles unchanged and gets no callbacks until someone sets a listener. Wiring it up in the adapter or fragment is a separate step.

Take a favourites page with three wines where the user releases a touch on the checked star of the second one. Today REMOVE is sent, the adapter drops to two items, and nothing else happens. With a listener set, REMOVE is sent, the adapter drops to two, and the listener receives that wine with `false`. On the last remaining wine, the listener receives `false` after the adapter count has reached zero. The owner can use that to show its empty message. Tapping an unchecked box sends SAVE and then reports the wine with `true`. With no listener set, both cases match today's behaviour exactly.

There are edge cases. If the parent is not a `ListView` backed by `AdapterMisVinos`, the cast throws before the callback is reached. The error is logged as now and the owner is not told, even though REMOVE was already sent. I accept that, because the callback's promise is that the row has actually been dropped. If `checked_changed_listener` is null on a fresh row whose page type hit the default case, the call to it throws first. No owner callback happens then either, which is also consistent. The callback passes `vino`, the wine bound last, matching what the page listeners use for the id.

Touches that do not reach `ACTION_UP`, or that fall outside the zone, never reach these branches, so they produce no callbacks. The zone test itself, the return value and the fall-through to `super.onTouchEvent` stay as they are.

A test should pin down four things. Releasing on a checked row reports the wine with `false` only after the adapter no longer contains it. Releasing on an unchecked row reports it with `true`. A row with no listener toggles and removes exactly as before. Rebinding a row through `set_item` does not clear a registered listener.

@@ -40,6 +40,11 @@
      * before.
      */
     CheckedChangedListener checked_changed_listener;
+    /**
+     * Optional owner callback, told after a touch has moved the wine into or out of the page's
+     * list; null when nobody listens.
+     */
+    ListChangedListener list_changed_listener;
 
     TextView tv_vino;
     TextView tv_cepa;
@@ -57,6 +62,16 @@
         tv_cepa=(TextView)findViewById(R.id.tv_cepa);
         tv_bodega=(TextView)findViewById(R.id.tv_bodega);
         cb_estrella=(CheckBox) findViewById(R.id.cb_estrella);
+    }
+
+    /**
+     * Registers the callback told when a touch on the row saves the wine to the page's list or
+     * removes it; pass null to stop listening. Kept across set_item calls, so a reused row keeps
+     * reporting to the same owner.
+     */
+    public void set_list_changed_listener(ListChangedListener p_listener)
+    {
+        list_changed_listener=p_listener;
     }
 
     /**
@@ -148,10 +163,18 @@
                                 AdapterMisVinos adapter = (AdapterMisVinos) ((ListView) getParent()).getAdapter();
                                 adapter.remove(vino);
                                 adapter.notifyDataSetChanged();
+
+                                // Told after the adapter has dropped the row, so the owner sees
+                                // the shortened list, e.g. to show an empty-list message.
+                                if (list_changed_listener != null)
+                                    list_changed_listener.OnListChanged(vino, false);
                             }
                             else {
                                 cb_estrella.setChecked(true);
                                 checked_changed_listener.OnCheckedChanged(true);
+
+                                if (list_changed_listener != null)
+                                    list_changed_listener.OnListChanged(vino, true);
                             }
                         }
                     break;
@@ -232,6 +255,12 @@
     public interface CheckedChangedListener{ void OnCheckedChanged(boolean p_checked); }
 
     /**
+     * Lets the owner of the list follow changes made from a row: p_in_list is true when the wine
+     * was saved to the page's list and false when it was removed and its row dropped.
+     */
+    public interface ListChangedListener{ void OnListChanged(EntityVino p_vino, boolean p_in_list); }
+
+    /**
      * Favourites handler; each call builds a new UserListsManager and sends SAVE or REMOVE with
      * the wine id bound at that moment.
      */
